When a pull-to-refresh fails on a news category, the reader keeps the loaded pages but loses their place: the next load-more fetches page 1 and throws the rest away. Loads that overlap also disturb each other. A superseded request that fails marks the footer as failed, and one that finishes ends the newer refresh's indicator. A failed refresh, unreadable answers included, should leave the list, footer and paging position ready to continue. Only the latest request may affect the screen, and load-more should wait while the first page is loading.

The paging state of this fragment lives in one number, pageIndex, and that number has two jobs. It says which page load-more should ask for next, and it also says which page is being requested right now. onRefresh and onRetry write 1 into it before anything has been fetched, so the position that belongs to the visible list is gone the moment a refresh starts, whatever the refresh then returns.

Take a reader who has loaded pages 1 to 3, with more to come, so pageIndex is 4. They pull to refresh and the request fails. Today pageIndex is already 1, the content stays on screen because the status view is in state 0, and the footer goes to ERROR. When they tap the footer, onLoadMore calls loadNews, which sends page 1. The answer passes the page check, newsItems is cleared, and three pages shrink to one.

With the new code the same refresh asks for page 1 explicitly while pageIndex stays at 4. On failure the footer returns to GONE, since the list is not empty and the last loaded page said more would follow. The next load-more sends page 4 and its items go after page 3, which is what the reader expects.

The second weakness is how answers are matched to requests. onSuccess compares requestedPage with pageIndex, which recognises a page number but not a request. Suppose page 2 is in flight when the user refreshes. The refresh answers first and moves pageIndex from 1 to 2, and then the old page 2 answer arrives, finds 2 equal to 2, and joins a list it was not requested for.

onFailure and onFinish make no comparison at all. If page 4 is in flight, a refresh succeeds and page 4 then fails, the footer of a perfectly good fresh list is set to ERROR. If the old request merely finishes first, it calls setRefreshing(false) while the refresh is still running, so the indicator disappears too early.

I could keep the page comparison and restore the old pageIndex when a refresh fails. That mends the first example, but it needs a saved copy that every other path has to respect, and it still cannot tell two requests for the same page apart. Passing the page to loadNews and giving each request a number separates the two jobs properly: pageIndex describes the list, and latestRequestId describes the traffic.

All three callbacks then ask the same question, whether this request is still the latest. For a superseded one, failure and success return straight after the super call, and finish leaves the indicator alone. The request number only grows, so an old answer can never look current again. I am assuming that the callbacks arrive on the main thread, which is probably so because they already touch views directly; that is why plain fields are enough.

Making the latest request win creates one new hazard. If load-more could start during a refresh, it would become the latest request and the refresh would be discarded. Today the same overlap sends page 1 twice, because pageIndex has already been reset. So onLoadMore has to stand back while the first page is loading. The footer retry goes through onLoadMore and gets the same rule. The flag is cleared in both success and failure, and does not depend on onFinish.

The opposite overlap is fine. When a refresh starts during a load-more, the page in flight is dropped and the footer stays on LOADING until the refresh settles. Success sets the footer from the new answer, and failure has to set it as well, otherwise it would stay on LOADING with nothing behind it. That is why a failed refresh puts the footer back actively instead of just leaving it untouched.

Putting it back needs one more fact. On the last page hasNext is false and pageIndex stays on that page, so after reaching the end at page 4 it still reads 4. If a failed refresh simply showed ERROR there, a tap would fetch page 4 again and append its items a second time. Remembering hasMorePages from the last successful page lets the footer return to THE_END in that case and to GONE otherwise.

Unreadable content should follow the same path. At present a null News calls showError even when the status view is showing content, so one bad answer hides every item already loaded. I treat it as a failed page: the error view appears only when the state is not 0, a failed later page marks the footer, and a failed refresh of a filled list changes nothing. A first load that cannot be parsed still ends in the error view with the footer on ERROR.

Some behaviour should hold still. An empty first page with no content showing still gets the existing message, and one that arrives over visible content still clears the list. A failed first page with no items keeps the ERROR footer, because there is no earlier footer state worth restoring. The cost is that a failed refresh over a filled list now ends quietly, with no mark at the bottom; I accept that, since that mark leads to the wrong page today.

The entry points become more direct. onLoadData, onRefresh and onRetry all name the first page, and onLoadMore names pageIndex. The home pager creates this fragment for the categories "1003" and "1004" through newInstance, and nothing on that path changes. The request still carries the same parameter names, with only the source of the page value being different, so the server sees nothing unfamiliar.

A test with a controllable HTTP layer should pin down the sequences. After three pages and a failed refresh, the next load-more must send page 4 and keep the earlier items; after the end is reached, a failed refresh must leave THE_END. An old page 2 answer arriving after a refresh must add nothing, and its failure or finish must not touch the footer or the indicator. A load-more during a refresh must send nothing, and an unparseable refresh must keep the list on screen.

@@ -2,9 +2,11 @@
  * Shows one category of news as a paged, pull-to-refresh list with an auto-playing ad banner as
  * its header. onCreate reads the category id and builds the status view, onCreateView binds the
  * layout and hands the recycler to that view, and onLoadData builds the list and banner before
- * requesting the first page. loadNews fetches the page held in pageIndex; on success it advances
- * pageIndex, fills the shared newsItems list, and on page 1 also refreshes the banner. Refresh and
- * status-view retry reset to page 1, while footer retry and load-more ask for the next page.
+ * requesting the first page. loadNews fetches the page it is given; on success it moves pageIndex
+ * on, fills the shared newsItems list, and on page 1 also refreshes the banner. Refresh and
+ * status-view retry ask for page 1, while footer retry and load-more ask for the page in
+ * pageIndex. Only the latest request may change the screen, and a failed refresh keeps the list,
+ * its footer and pageIndex usable.
  */
 package com.lansator.sportsapp.biz.homepage.fragment;
 
@@ -81,6 +83,10 @@
      */
     private static final int DEFAULT_WIDTH = 750;
     private static final int DEFAULT_HEIGHT = 300;
+    /**
+     * Number of the first page; loading it replaces the list, any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.recycler_view)
     IRecyclerView mRecyclerView;
     @BindView(R.id.container_layout)
@@ -107,10 +113,24 @@
      */
     private String newsType = "";
     /**
-     * Next page to request, starting at 1; only a successful response with more data advances it,
-     * and refresh or status-view retry set it back to 1.
-     */
-    private int pageIndex = 1;
+     * Page that load-more asks for; only a successful response moves it, so it always belongs to
+     * the items in the list, even while a refresh is running or after one has failed.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Whether the last loaded page announced another one; decides the footer that a failed refresh
+     * goes back to.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Number of the newest request; callbacks of any older request are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for the first page; load-more waits for it, because a newer
+     * request would cancel the refresh.
+     */
+    private boolean firstPageLoading = false;
     /**
      * The same list object is handed to the news adapter and is afterwards only cleared and filled
      * in place, never replaced.
@@ -160,7 +180,38 @@
         autoPlayHelper.attach(bannerHolder.bannerRv);
     }
 
-    private void loadNews() {
+    /**
+     * Sets the footer that fits the loaded items: hidden while more pages follow, otherwise the
+     * end state.
+     */
+    private void showListFooter() {
+        loadMoreFooter.setStatus(hasMorePages
+                ? LoadMoreFooterView.LoadStatus.GONE
+                : LoadMoreFooterView.LoadStatus.THE_END);
+    }
+
+    /**
+     * Handles a page that could not be fetched or parsed. Visible content is never replaced by the
+     * error view.
+     */
+    private void onPageFailed(int page) {
+        // state 0: the content is showing
+        if (statusLayout.getState() != 0) {
+            statusLayout.showError();
+        }
+        if (page == FIRST_PAGE && !newsItems.isEmpty()) {
+            // A failed refresh leaves the old list in place, so load-more can go on from there.
+            showListFooter();
+        } else {
+            loadMoreFooter.setStatus(LoadMoreFooterView.LoadStatus.ERROR);
+        }
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so the answer to any earlier one is
+     * ignored. pageIndex does not move until the page has arrived.
+     */
+    private void loadNews(final int page) {
         // Once detached the fragment has no activity to build the HTTP helper from, so no request
         // is made.
         if (isDetached()) {
@@ -173,52 +224,52 @@
         AbHttpUtil httpUtil = new AbHttpUtil(getActivity());
         AbRequestParams params = new AbRequestParams();
         params.put("mid", newsType);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", AppConfig.PAGE_SIZE);
         params.put("node", AppConfig.NODE);
-        final int requestedPage = pageIndex;
+        final int requestId = ++latestRequestId;
+        firstPageLoading = page == FIRST_PAGE;
 
         httpUtil.get(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                // state 0: the content is showing
-                if (statusLayout.getState() != 0) {
-                    // Reached only while no content is shown, such as a failed first load; a
-                    // failed later page keeps the list visible and marks only the footer.
-                    statusLayout.showError();
-                }
-                loadMoreFooter.setStatus(LoadMoreFooterView.LoadStatus.ERROR);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
+                onPageFailed(page);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the pull-to-refresh indicator once the request finishes.
-                mRefreshLayout.setRefreshing(false);
+                // Ends the pull-to-refresh indicator once the request finishes, unless a newer
+                // request has taken over and still needs it.
+                if (requestId == latestRequestId) {
+                    mRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                // A response for a page other than the one now expected is no longer relevant.
-                if (requestedPage != pageIndex) {
-                    // For example, if page 3 is in flight when the user refreshes, pageIndex
-                    // becomes 1 and the page 3 response is dropped here.
+                // For example, if page 3 is in flight when the user refreshes, the refresh is the
+                // newest request and the page 3 response is dropped here.
+                if (requestId != latestRequestId) {
                     return;
                 }
-                // Unparseable content sets both the status view and the footer to error, even when
-                // the list already shows content.
+                firstPageLoading = false;
+                // Unparseable content counts as a failed page.
                 News news = JsonHelper.parseObjectQuietly(content, News.class);
                 if (news == null) {
-                    statusLayout.showError();
-                    loadMoreFooter.setStatus(LoadMoreFooterView.LoadStatus.ERROR);
+                    onPageFailed(page);
                     return;
                 }
 
                 // An empty first page shows the error view with a message unless content is
                 // already shown; in that case it falls through, and the list ends up cleared.
-                if (pageIndex == 1) {
+                if (page == FIRST_PAGE) {
                     if (news.getList().size() == 0 && statusLayout.getState() != 0) {
                         statusLayout.showError("\u6682\u65e0\u76f8\u5173\u6570\u636e");
                         return;
@@ -228,13 +279,11 @@
                     newsItems.clear();
                 }
                 // hasNext decides whether pageIndex moves on: after page 1 with hasNext true it
-                // becomes 2 and the footer hides; otherwise the footer shows the end state.
-                if (news.isHasNext()) {
-                    pageIndex++;
-                    loadMoreFooter.setStatus(LoadMoreFooterView.LoadStatus.GONE);
-                } else {
-                    loadMoreFooter.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
-                }
+                // becomes 2 and the footer hides; otherwise it stays on the loaded page and the
+                // footer shows the end state.
+                hasMorePages = news.isHasNext();
+                pageIndex = hasMorePages ? page + 1 : page;
+                showListFooter();
 
                 if (statusLayout.getState() != 0) {
                     statusLayout.showContent();
@@ -315,7 +364,7 @@
     public void onLoadData() {
         super.onLoadData();
         initPageViews();
-        loadNews();
+        loadNews(FIRST_PAGE);
     }
 
     @Override
@@ -341,16 +390,19 @@
 
     @Override
     public void onLoadMore() {
+        // The first page is about to replace the list, so there is nothing to append to yet.
+        if (firstPageLoading) {
+            return;
+        }
         if (loadMoreFooter.isLoadMoreAvailable()) {
             loadMoreFooter.setStatus(LoadMoreFooterView.LoadStatus.LOADING);
-            loadNews();
+            loadNews(pageIndex);
         }
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadNews();
+        loadNews(FIRST_PAGE);
     }
 
     /**
@@ -367,8 +419,7 @@
 
     @Override
     public void onRetry() {
-        pageIndex = 1;
-        loadNews();
+        loadNews(FIRST_PAGE);
     }
 
     @Override
